Mapping a status code to an error and turning a response into a result are both hard to follow: one is a single long chain of conditions, the other tracks a nullable placeholder. Make each outcome readable on its own, with every result unchanged.

Two pieces of branching here are simple decisions written in a roundabout way. errorFromStatus packs five outcomes into one very long line of nested ternaries, all testing the same statusCode. The response conversion starts with result set to null, fills it from the error body, tests it for null, perhaps fills it from the body, and tests it again in a nested ternary. To see that an error body wins over a body, a reader has to follow that variable through all three steps.

For the status mapping I want a switch, because every condition compares one int with a constant. A lookup map would be more machinery than four cases need, and the default case has to build an HttpStatusError from the detail anyway. For the conversion, returning as soon as the answer is known removes the placeholder and both null checks on it. The last choice, between a 204 and anything else, has only two outcomes, so a single ternary still reads well there.

The order must hold: the error body is looked at first, body() is read only when there is none, and code() matters only when both are null. One subtle point is that today a null coming back from PrivorioResults.error would fall through to the body check, whereas an early return would hand it to the caller. That factory probably never returns null, but it is worth checking. The existing comments about the four singletons and the 204 case remain true.

As examples, status 403 gives ForbiddenError and 404 with detail "Not found" gives HttpStatusError(404, "Not found"), both now and afterwards. A 204 with neither body gives a NoContentResult, and a 200 with neither gives a NoErrorDetails error, again the same both ways. Tests should pin the four special statuses plus one other code, and for the conversion an error body, a present body, an empty 204 and an empty 200.

@@ -31,7 +31,18 @@
      * its detail, so 404 with detail "Not found" becomes HttpStatusError(404, "Not found").
      */
     private static final InternalApiError errorFromStatus(int statusCode, String detail) {
-        return statusCode == 401 ? InternalApiError.UnauthorizedError.INSTANCE : statusCode == 403 ? InternalApiError.ForbiddenError.INSTANCE : statusCode == 409 ? InternalApiError.ConflictError.INSTANCE : statusCode == 429 ? InternalApiError.TooManyRequestsError.INSTANCE : new InternalApiError.HttpStatusError(statusCode, detail);
+        switch (statusCode) {
+            case 401:
+                return InternalApiError.UnauthorizedError.INSTANCE;
+            case 403:
+                return InternalApiError.ForbiddenError.INSTANCE;
+            case 409:
+                return InternalApiError.ConflictError.INSTANCE;
+            case 429:
+                return InternalApiError.TooManyRequestsError.INSTANCE;
+            default:
+                return new InternalApiError.HttpStatusError(statusCode, detail);
+        }
     }
 
     public static final InternalApiError toSdkInternalApiError(ResponseBody responseBody) {
@@ -79,18 +90,17 @@
     }
 
     public static final <T> PrivorioResult<InternalApiError, T> toPrivorioResult(Response<T> retrofitResponse) {
-        PrivorioResult<InternalApiError, T> result = null;
         ResponseBody errorBody = retrofitResponse.errorBody();
         if (errorBody != null) {
-            result = PrivorioResults.error(toSdkInternalApiError(errorBody));
+            return PrivorioResults.error(toSdkInternalApiError(errorBody));
         }
-        if (result == null) {
-            T body = retrofitResponse.body();
-            result = body != null ? PrivorioResults.success(body) : null;
+        T body = retrofitResponse.body();
+        if (body != null) {
+            return PrivorioResults.success(body);
         }
         // With no error body and no non-null body, a 204 maps to NoContentResult. Any other code,
         // such as a 200 with an empty body, maps to a NoErrorDetails error.
-        return result != null ? result : retrofitResponse.code() == 204 ? new PrivorioResult.NoContentResult<>(null) : PrivorioResults.error(InternalApiError.NoErrorDetails.INSTANCE);
+        return retrofitResponse.code() == 204 ? new PrivorioResult.NoContentResult<>(null) : PrivorioResults.error(InternalApiError.NoErrorDetails.INSTANCE);
     }
 
     // Rethrows any throwable, including checked ones such as the IOException of ResponseBody.string(), without declaring it
